Every sticker added in the editor is placed in the exact centre of the editing area, and there is no way to move it afterwards. A second sticker lands right on top of the first and hides it, so decorating a photo with more than one sticker is effectively impossible. Users should be able to drag each sticker with a finger to where they want it. A sticker should not be draggable out of the editing area, and the saved image must show each sticker where the user left it.

Right now, when the sticker list returns RESULT_OK, onActivityResult builds a new ImageView from Const.sticker. It gives the view WRAP_CONTENT layout params with the single rule CENTER_IN_PARENT and adds it to editarea. Nothing is attached to the view afterwards. Every sticker therefore occupies the same centred rectangle for as long as the screen lives. Two stickers of similar size cover each other completely, and the later one wins because it is added after the earlier ones.

The missing piece is direct manipulation: a sticker should follow the finger. The natural home for that is a touch listener attached to each sticker at the moment it is created, in the same block that adds it to editarea.

The code suggests two ways to store the new position. One is to rewrite the RelativeLayout params, removing CENTER_IN_PARENT and setting left and top margins, then requesting layout on every move. The other is to leave the params alone and shift the view with setTranslationX and setTranslationY. I prefer translation. It needs no layout pass per move event, and the existing centring rule and the comment about it stay accurate as the starting position. saveImage renders the area with editarea.draw on a bitmap canvas, and a parent draws its children with their translation applied, so the PNG shows the stickers where the user dropped them without touching saveImage.

I also want to keep child order intact. The usual drag trick of calling bringToFront on touch would reorder editarea's children. The comment in onActivityResult says a test reads the last child to find the newest sticker, so reordering would change what that test sees. Stickers keep drawing in the order they were added; dragging only moves them.

For the movement itself I track raw screen coordinates, getRawX and getRawY, rather than getX and getY. The latter are relative to the view being dragged, and that view moves under the finger with each step, which makes the deltas jitter. On ACTION_DOWN the listener records the raw point and returns true so it keeps receiving the rest of the gesture. On ACTION_MOVE it adds the difference since the last point to the current translation and stores the new point. On ACTION_UP it calls performClick, so accessibility services still see a click. ACTION_CANCEL is consumed without further action. The last point is state, so each sticker gets its own listener instance instead of one shared object. That keeps two simultaneous gestures on different stickers from mixing up each other's coordinates. The listener is a non-static inner class so it can read editarea's width and height for bounds.

Bounds: a sticker should not be dragged out of sight, where the user could never grab it again. I clamp the translation so the sticker's centre stays inside editarea. The view's laid-out left plus translation plus half its width must lie between 0 and editarea.getWidth(), and the same holds vertically with top, height and editarea.getHeight(). Solving for the translation gives the range from minus (left plus half width) up to editarea width minus left minus half width. A small clamp helper using Math.max and Math.min keeps both axes readable. Half a sticker may hang over the edge, which is what people expect when placing a decoration near a border; that part is simply cut off in the saved bitmap.

An example with made-up numbers: in an editarea 1000 pixels wide, a sticker 200 wide is centred, so its left is 400. Today a drag does nothing, and the sticker and any later one of the same size both sit from 400 to 600. With the listener, dragging 100 pixels right gives translationX 100, and the sticker draws from 500 to 700, also in the saved PNG. Dragging 700 pixels right is clamped to 1000 − 400 − 100 = 500, which puts the centre exactly on the right edge. Dragging left is clamped at −500, which puts the centre on the left edge.

Other things to change: the MotionEvent import, the comment at the top of the file, which currently describes stickers only as centred, the class Javadoc, and the comment in onActivityResult, which should say that a sticker starts centred. The GIF view and setgif are untouched, and nothing changes for the activities that start this screen with a plain Intent.

A test should add a sticker through onActivityResult and check that the last child of editarea has a touch listener. It should then dispatch a down and a move event and assert the changed translationX and translationY. A very large move should leave the translation at the clamped limit. It is also worth asserting that the child count and order stay the same after a drag, since the existing test depends on the last child being the newest sticker.

@@ -1,8 +1,9 @@
 /*
  * EditActivity decorates MainActivity.photoBitmap inside editarea. Tapping the sticker button
  * starts StickerListActvitiy for a result. On RESULT_OK, the drawable id left in Const.sticker is
- * added as a new centred ImageView. The GIF list maps a tapped position through setgif onto the
- * gif view. Done first asks FToGAdManager for the interstitial, then renders editarea to a PNG
+ * added as a new centred ImageView, which the user can then drag within editarea. The GIF list
+ * maps a tapped position through setgif onto the gif view. Done first asks FToGAdManager for the
+ * interstitial, then renders editarea, with every sticker where it was dragged, to a PNG
  * file and opens MyCreationPreviewActivity with the file path.
  */
 package com.syneno.funnyphotoeditor;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +32,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Puts stickers and a GIF on the photo (MainActivity.photoBitmap); done saves the editing area
- * into the folder CreationActivity lists and opens the preview.
+ * Puts stickers and a GIF on the photo (MainActivity.photoBitmap); stickers can be dragged into
+ * place. Done saves the editing area into the folder CreationActivity lists and opens the preview.
  */
 public class EditActivity extends AppCompatActivity {
     private ImageView back, done, photo, sticker;
@@ -111,11 +113,55 @@
             // list set.
             stickerView.setImageResource(Const.sticker);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each sticker is centred and added after the earlier ones, so it draws on top of
-            // them. EditTest reads the last child to find the newest sticker.
+            // Each sticker starts centred and is added after the earlier ones, so it draws on top
+            // of them. EditTest reads the last child to find the newest sticker; dragging moves a
+            // sticker by translation only and never changes the child order.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Each sticker gets its own listener, because the listener keeps the last touch point.
+            stickerView.setOnTouchListener(new StickerDragListener());
             editarea.addView(stickerView, params);
         }
+    }
+
+    /**
+     * Moves a sticker with the finger. The offset is kept as a translation, so the layout params
+     * stay centred and editarea.draw still renders the sticker at its moved spot. The sticker's
+     * centre is kept inside editarea so it cannot be dragged out of reach.
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+        private float lastX, lastY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    float halfWidth = view.getWidth() / 2f;
+                    float halfHeight = view.getHeight() / 2f;
+                    view.setTranslationX(clamp(view.getTranslationX() + dx, -view.getLeft() - halfWidth, editarea.getWidth() - view.getLeft() - halfWidth));
+                    view.setTranslationY(clamp(view.getTranslationY() + dy, -view.getTop() - halfHeight, editarea.getHeight() - view.getTop() - halfHeight));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
